Cleaning out SubrackProdType MOs that no subrack refers to is left to each caller. It has to fetch every MO, ask isInUse for each one, delete the free ones and remember to catch the reserved exception before the general one. If it misses that last step, a single reserved MO stops the whole cleanup.

The handler interface should offer this cleanup itself, for one MO and for all of them. It should report what was kept and let a caller see beforehand which MOs are free. Existing implementations and callers must keep working unchanged.

The interface has the pieces for a cleanup but not the cleanup. deleteSubrackProdType removes one MO, isInUse says whether a subrack MO references one, and getAllSubrackProdTypeMos returns the whole collection. Anyone who wants to remove only the free MOs has to join these three by hand, and the upgrade step ReplaceConfigSupportMosOp2 already does part of this: it asks isInUse and calls deleteSubrackProdType only when the answer is false.

The awkward part is the reserved case. The interface comment says a reserved MO is reported through SubrackProdTypeMO_ReservedHandlerException, a subclass of the exception every method declares, and that callers must catch the subclass first if they want to treat it separately. The compiler does not remind anyone of that. The signature of deleteSubrackProdType names only the general exception, and its Javadoc ties that general exception to the reserved case without mentioning the subclass. A caller who reads just the method never learns that the two can be told apart.

Asking isInUse first does not remove the problem. It answers a narrower question, whether a subrack MO references this MO, and it answers for the moment of the call. A reservation can arrive between the question and the delete, and it may come from something other than a subrack. So the check and the catch are both needed, and they belong together in one place.

Take a DU with three MOs, A, B and C. A is referenced by a subrack, B is free, and C is not referenced by a subrack but is reserved when the delete is attempted. With today's methods, a plain loop that checks isInUse and then deletes skips A, removes B and gets the reserved exception on C. If the loop catches only the declared type, or nothing, it ends there, and any free MO after C stays in place.

With the cleanup in the interface, the same DU gives a clear result. A is kept because isInUse returns true, B is deleted, C is kept because the reserved exception is caught, and the loop carries on to whatever follows. The returned collection holds A and C in the order in which getAllSubrackProdTypeMos delivered them. If nothing is in use or reserved, the collection is empty, which is an easy condition for a caller to test.

I build this from a single-MO operation, deleteSubrackProdTypeIfNotInUse, which returns true when the MO is deleted and false when it is kept. The method for all MOs, deleteSubrackProdTypesNotInUse, only walks the collection and gathers those that come back false. The rule about what counts as kept is then written once, and a caller that already holds a particular MO can use the same rule without going through the whole set.

The new operations have to be default methods. SubrackProdTypeMO_Handler implements this interface, and another abstract method would stop it from compiling until it gained a body. Everything needed is reachable through methods the interface already declares, so a body here is enough and works for any implementation. It does require a source level of Java 8 or later, which still has to be checked against the build settings. The raw Collection style suggests the code has older roots.

Another option would be to make deleteSubrackProdType itself quiet about reserved MOs, or to change deleteCurrentSubrackProdTypes to skip them. I leave both alone. Their callers may rely on the exception or on the present effect, and a delete that silently does nothing is worse than one that fails. Separate names keep the strict behaviour and the lenient behaviour apart, so the caller chooses between them openly.

Only the reserved exception is swallowed. Any other SubrackProdTypeMO_HandlerException, whether it comes from isInUse, from the delete or from fetching the MOs, goes on to the caller. Treating every failure as a kept MO would hide real faults behind an ordinary return value. The consequence is that a cleanup can stop halfway, with some MOs already deleted. These methods take no Coordinator, just like the delete they call, so they have no means of undoing earlier deletions, and I say so in the Javadoc.

Iteration needs a little care. I do not know whether an implementation returns a fresh collection or a live one from getAllSubrackProdTypeMos, and its Javadoc promises only a Collection of SubrackProdTypeMoSU_Access. Deleting while walking a live collection could disturb the iterator, so the cleanup walks a copy in an ArrayList. The cost is small next to the deletes themselves. The cast on each element rests on the element type that the Javadoc states.

The preview is a query of its own, getSubrackProdTypeMosNotInUse, which collects the MOs for which isInUse returns false and changes nothing. For the DU above it returns B and C. That is one more than the cleanup finally deletes, because a reservation on C shows up only when the delete is tried. I document the result as candidates and not as a promise. I also do not build the cleanup on top of this query, since the cleanup has to account for the MOs that are in use as well, and it is better to ask isInUse right before each delete than for the whole set up front.

Several comments have to move along with this. The interface comment tells callers to catch the subclass themselves when deleting, which is not true for the new methods, so it gets a sentence saying that they do it and keep the MO. The Javadoc of deleteSubrackProdType should name the reserved subclass and leave the general exception for other failures. The Javadoc of isInUse should say that a false answer does not guarantee that a later delete succeeds, because that is the very assumption that leads to the fragile loop.

For compatibility, no existing signature changes, so callers compile as before and get the same results. ReplaceConfigSupportMosOp2 could later use the single-MO operation in place of its own check, but that is a separate decision, since it would also change what happens there when an MO turns out to be reserved.

A test can use a small stub implementation in which isInUse and deleteSubrackProdType are scripted per MO. It should pin down that an MO in use is never passed to the delete, that a reserved one is returned as kept while the MOs after it are still handled, and that a general exception from the delete reaches the caller. It should also check that the preview deletes nothing, and that the cleanup works when the stub hands out a live list from which the delete removes elements. That last case is the one that would break if someone dropped the copy as unnecessary.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.upgradepackage.util.mohandler.subrackprodtype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import se.elnolia.cello.equipment.suaccess.SubrackProdTypeMoSU_Access;
 import se.elnolia.cello.mao.AttrListImpl;
@@ -16,7 +18,9 @@
  * SubrackProdTypeInformations and SubrackProdTypeData. A reserved MO is reported through
  * SubrackProdTypeMO_ReservedHandlerException, a subclass of the declared exception. Callers must
  * therefore catch that subclass first if reserved MOs need separate handling, for example when
- * deleting. Every method declares SubrackProdTypeMO_HandlerException, which is a
+ * deleting. The methods that delete only what is not in use, deleteSubrackProdTypeIfNotInUse and
+ * deleteSubrackProdTypesNotInUse, do this themselves: they keep a reserved MO and report it as
+ * kept instead of failing. Every method declares SubrackProdTypeMO_HandlerException, which is a
  * MoAccessException, so a caller catching MoAccessException handles all failures from this
  * interface.
  */
@@ -46,22 +50,91 @@
 	 * deleteSubrackProdType.
 	 *
 	 * @param subrackProdTypeMO MO to delete.
-	 * @throws SubrackProdTypeMO_HandlerException if the specified subrackProdType MO is reserved.
+	 * @throws SubrackProdTypeMO_ReservedHandlerException if the specified subrackProdType MO is reserved.
+	 * @throws SubrackProdTypeMO_HandlerException if the deletion fails for another reason.
 	 */
 	public void deleteSubrackProdType(SubrackProdTypeMoSU_Access subrackProdTypeMO) throws SubrackProdTypeMO_HandlerException;
 
 	/**
+	 * Deletes the specified subrackProdType MO unless it is needed by someone else. The MO is kept if
+	 * it is referenced by a subrack MO, and also if it turns out to be reserved when it is to be deleted.
+	 *
+	 * @param subrackProdTypeMO MO to delete.
+	 * @return true if the MO is deleted, false if it is kept because it is in use or reserved.
+	 * @throws SubrackProdTypeMO_HandlerException if the check or the deletion fails for another reason
+	 * than the MO being reserved.
+	 */
+	public default boolean deleteSubrackProdTypeIfNotInUse(SubrackProdTypeMoSU_Access subrackProdTypeMO)
+		    throws SubrackProdTypeMO_HandlerException {
+		if (isInUse(subrackProdTypeMO)) {
+			return false;
+		}
+		try {
+			deleteSubrackProdType(subrackProdTypeMO);
+			return true;
+		} catch (SubrackProdTypeMO_ReservedHandlerException e) {
+			// Reserved by someone else than a subrack MO, or reserved after the check above.
+			return false;
+		}
+	}
+
+	/**
 	 * deleteCurrentSubrackProdTypes.
 	 */
 	public void deleteCurrentSubrackProdTypes() throws SubrackProdTypeMO_HandlerException;
 
 	/**
+	 * Deletes all subrackProdType MO's that are neither in use nor reserved. An MO that has to be kept
+	 * does not stop the deletion of the remaining ones.
+	 *
+	 * If another failure occurs the method stops at that MO. The MO's deleted before that are not
+	 * restored by this method.
+	 *
+	 * @return A Collection of SubrackProdTypeMoSU_Access with the MO's that are kept, in the order given
+	 * by getAllSubrackProdTypeMos. It is empty if all MO's are deleted.
+	 * @throws SubrackProdTypeMO_HandlerException if the MO's can not be retrieved, checked or deleted for
+	 * another reason than an MO being reserved.
+	 */
+	public default Collection deleteSubrackProdTypesNotInUse() throws SubrackProdTypeMO_HandlerException {
+		Collection keptMos = new ArrayList();
+		// Iterate over a copy, the retrieved collection may change when MO's are deleted.
+		Iterator iterator = new ArrayList(getAllSubrackProdTypeMos()).iterator();
+		while (iterator.hasNext()) {
+			SubrackProdTypeMoSU_Access subrackProdTypeMO = (SubrackProdTypeMoSU_Access) iterator.next();
+			if (!deleteSubrackProdTypeIfNotInUse(subrackProdTypeMO)) {
+				keptMos.add(subrackProdTypeMO);
+			}
+		}
+		return keptMos;
+	}
+
+	/**
 	 * getAllSubrackProdTypeMos.
 	 *
 	 * @return A Collection of SubrackProdTypeMoSU_Access.
 	 * @throws SubrackProdTypeMO_HandlerException
 	 */
 	public Collection getAllSubrackProdTypeMos() throws SubrackProdTypeMO_HandlerException;
+
+	/**
+	 * Retrieves the subrackProdType MO's that are not referenced by any subrack MO. These are the
+	 * candidates for deleteSubrackProdTypesNotInUse. Nothing is deleted by this method, and a candidate
+	 * can still be kept later on if it is reserved.
+	 *
+	 * @return A new Collection of SubrackProdTypeMoSU_Access, empty if all MO's are in use.
+	 * @throws SubrackProdTypeMO_HandlerException if the MO's can not be retrieved or checked.
+	 */
+	public default Collection getSubrackProdTypeMosNotInUse() throws SubrackProdTypeMO_HandlerException {
+		Collection mosNotInUse = new ArrayList();
+		Iterator iterator = getAllSubrackProdTypeMos().iterator();
+		while (iterator.hasNext()) {
+			SubrackProdTypeMoSU_Access subrackProdTypeMO = (SubrackProdTypeMoSU_Access) iterator.next();
+			if (!isInUse(subrackProdTypeMO)) {
+				mosNotInUse.add(subrackProdTypeMO);
+			}
+		}
+		return mosNotInUse;
+	}
 
 	/**
 	 * Retrieves the SubrackProdType MO data in the DU and stores the product number, revision
@@ -100,6 +173,9 @@
 
 	/**
 	 * The isInUse method indicates if the specified subrackProdType MO is referenced by a subrack MO.
+	 * The answer is valid at the time of the call only. A return value of false does not guarantee that
+	 * the MO can be deleted, since it can still be reserved. Use deleteSubrackProdTypeIfNotInUse to
+	 * check and delete an MO where a reserved MO is to be kept.
 	 *
 	 * @param spt_MO MO that have configuration parameter value reference to Subrack Product-Type MO.
 	 * @return true if the specified MO is in use (i.e referenced by the Subrack MO), otherwise false.
